The my-stats tests only ever post one walk today and one from last year, so they show a single case: a total above a lakh with the "L" suffix. Nothing checks that several walks on the same day add up, or how a total below a lakh looks on screen and in the share text. The server-down test only checks the toast and never what the figures show after the failure. The suite should cover these cases too, so that regressions in summing or in the lakh formatting are caught rather than slipping through.

The tab's tests are built around one fixture, openStatsWithWalks. It signs in, posts a 1000-step walk dated today and a 149000-step walk dated a year ago, opens the tab, and waits until totalSteps no longer reads "0". Every assertion about figures and sharing rests on that one data set. So the suite pins down that a single walk today lands in today, week and month. It also pins down that 150000 total steps render as "1.5L" and that the share text carries "1.5L".

That leaves two weaknesses in what the fragment does for real users. First, no test posts more than one walk inside the same period. A fragment that shows only the latest walk of the day instead of summing them would still pass, because today, week and month each contain exactly one walk. Second, the only total ever checked is at or above a lakh. The lakh formatting has a boundary, and the branch below it is never exercised: neither the plain-digit display nor the share sentence built from it. A bug that always appends "L", or that divides every total by a lakh, would show "0.035L" for small counts. No test would notice.

I want a second fixture with two walks, both dated today: 1000 and 2500 steps. That gives 3500 steps, which is well below a lakh. Both walks are also dated today, so today, week and month all hold the same sum whatever weekday the test runs on. A "yesterday" walk would also test week and month, but it is risky. Whether it falls into this week depends on where the fragment starts its week, and on a Monday or on the first of a month it falls outside. Two walks on the same date avoid that calendar dependence, and they still catch a missing sum.

Under the current data, todaySteps reads "1000" and totalSteps reads "1.5L". Under the new fixture I expect todaySteps, weekSteps, monthSteps and totalSteps all to read "3500". In the existing test, "1000" for today already shows plain digits for counts below a lakh, so plain digits is the expected rendering of the total too. For distance, 3500 × 0.762 / 1000 is 2.667 km. The product 3500 × 0.762 in doubles may not be exact, and the existing test already compares totalKm numerically within 1e-9 for that reason. I compare monthKm and totalKm the same way instead of as text. The share sentence for this fixture should be "I walked 3500 steps in Total, Powered by Walk Counter", with no suffix.

Both fixtures end the same way: open the tab, then wait for totalSteps to move off "0". Rather than copy that wait and its comment, I pull it into a small openStatsAndWait method that both fixtures return through. openStatsWithWalks keeps its name, signature and data, so the existing tests get exactly what they got before. The wait still works for the new fixture, because 3500 is different from "0".

Sharing needs the same kind of care. The existing share test clicks the share button, takes the next started activity, checks that it is a chooser with the title "Share your steps", and reads EXTRA_TEXT from the wrapped send intent. I move those steps into a shareTotal helper that keeps both chooser assertions and returns the text. The existing test then asserts its "1.5L" sentence through the helper. The new share test asserts the "3500" sentence the same way. No check is dropped. The action and title are now verified in both share tests instead of one.

The server-down test signs in, stops the stub server, opens the tab, and waits for a toast that starts with the volley NoConnectionError name. It says nothing about the figures. A fragment that, on failure, filled the fields with leftovers or half-parsed values would go unnoticed. The wait in the fixtures treats "0" in totalSteps as the state before any reply arrives, so after a failed fetch totalSteps should probably still read "0". I keep the fragment returned by openStats in that test and assert this after the toast check. I keep the assertion to totalSteps, because it is the only field whose starting text the tests already rely on.

There are two edge cases. The new fixture posts both walks with the same date string, so the test depends on the stub server keeping two walks for one day rather than replacing the first. If the server replaced it, today would read "2500" and the test would flag a real problem. Also, main is set inside openStats, so shareTotal must be called only after a fixture has opened the tab. Both share tests do that.

Finally, the header comment lists what the file covers. I extend it to mention several walks on one day, totals below a lakh with and without the suffix in sharing, and the figures staying at zero when the server is down, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-stats tab. It covers today, week, month and total figures computed from walks
- * posted to the stub server, the share intent built from the shown total, and the toast shown when
- * the server is down.
+ * posted to the stub server, including several walks on one day and totals below a lakh, the share
+ * intent built from the shown total with and without the lakh suffix, and the toast shown when the
+ * server is down while the figures stay at zero.
  */
 package com.example.stepforlocal;
 
@@ -40,10 +41,35 @@
         // Last year's walk falls outside today, the week and the month, so only the 1000-step walk
         // counts there.
         postWalk(token, 149000, LocalDate.now().minusYears(1).toString());
+        return openStatsAndWait();
+    }
+
+    /** Two walks today and none before; 3500 steps in all stay below a lakh. */
+    public MyStatsFragment openStatsWithWalksToday() throws Exception {
+        String token = signIn("ravi", "walk234");
+        postWalk(token, 1000, LocalDate.now().toString());
+        postWalk(token, 2500, LocalDate.now().toString());
+        return openStatsAndWait();
+    }
+
+    /** Opens the tab and waits until the server's walks are shown. */
+    public MyStatsFragment openStatsAndWait() throws Exception {
         MyStatsFragment stats = openStats();
         // Waits for the total to change from "0", which means the server's reply is shown.
         waitUntil(() -> !stats.totalSteps.getText().toString().equals("0"));
         return stats;
+    }
+
+    /** Clicks share, checks the chooser and returns the text of the send intent it wraps. */
+    public String shareTotal(MyStatsFragment stats) {
+        stats.getView().findViewById(R.id.sharetotal).performClick();
+        // The click starts a chooser that wraps the send intent, so the text is read from its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share your steps", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -64,14 +90,27 @@
     @Test
     public void shareSendsTheShownCount() throws Exception {
         MyStatsFragment stats = openStatsWithWalks();
-        stats.getView().findViewById(R.id.sharetotal).performClick();
-        // The click starts a chooser that wraps the send intent, so the text is read from its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share your steps", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("I walked 1.5L steps in Total, Powered by Walk Counter", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("I walked 1.5L steps in Total, Powered by Walk Counter", shareTotal(stats));
+    }
+
+    @Test
+    public void figuresAddUpSeveralWalksOnTheSameDayBelowALakh() throws Exception {
+        MyStatsFragment stats = openStatsWithWalksToday();
+        // 1000 + 2500 = 3500 steps, all of them today, so every period shows the same sum.
+        assertEquals("3500", stats.todaySteps.getText().toString());
+        assertEquals("3500", stats.weekSteps.getText().toString());
+        assertEquals("3500", stats.monthSteps.getText().toString());
+        // Below a lakh the total shows as plain digits with no L suffix.
+        assertEquals("3500", stats.totalSteps.getText().toString());
+        // 3500 * 0.762 / 1000 = 2.667 km, compared as numbers within 1e-9.
+        assertEquals(2.667, Double.parseDouble(stats.monthKm.getText().toString()), 1e-9);
+        assertEquals(2.667, Double.parseDouble(stats.totalKm.getText().toString()), 1e-9);
+    }
+
+    @Test
+    public void shareSendsCountBelowALakhWithoutSuffix() throws Exception {
+        MyStatsFragment stats = openStatsWithWalksToday();
+        assertEquals("I walked 3500 steps in Total, Powered by Walk Counter", shareTotal(stats));
     }
 
     @Test
@@ -80,9 +119,11 @@
         // The token is saved first and then the server is stopped, so the fetch fails for lack of
         // a connection and not for lack of sign-in.
         server.stop(0);
-        openStats();
+        MyStatsFragment stats = openStats();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Only the start of the text is checked, because the rest of the error's text can vary.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
+        // The failed fetch leaves the total at its starting "0" instead of showing any figure.
+        assertEquals("0", stats.totalSteps.getText().toString());
     }
 }
